The action control bar tests leave several promises unchecked. Nothing shows that two buttons in one bar are both written, in the order they end, inside a single list. Nothing shows that a bar with actions uses a chosen id. Nothing shows that a panel button carrying its own HTML is accepted. The URL check is never tried on a button that simply has no URL. The split test is named for leaving no column empty but never checks that. Misplaced parts are only tried on a page with no bar at all. These cases should be covered.

The test class drives the action control bar tags against a mock page. A bar is started fresh in the @Before hook, and children are parented to it before they run. Reading through the tests, each one pins a single outcome. Most of the rules the tags clearly enforce are only half covered.

The first gap is output with more than one action. barOutsideAPageWritesItselfWhereItStands ends one button named Add and checks two things: the div with the default id actionbar, and a secondaryNav list whose first entry is that button. It says nothing about a second button. Whether every button is written, whether they keep the order in which they ended, and whether they share one list all go untested. I want a test that ends Add and then Remove. It should find both li entries, check that the Add entry comes before the Remove entry, and check that secondaryNav appears no more than once. For that last part I compare indexOf with lastIndexOf. With the present tags I expect the output to hold both entries in that order under one ul. If a regression opened one list per button, the two indexes would differ and the test would fail.

Building a button takes seven calls: construct, set page, set parent, set title, set URL, start, end. Both new output tests need buttons, and the existing output test builds one the same way. So I add a small private helper that takes a title and a URL and runs those calls against _page and _bar. The existing test switches to it. Its assertions stay word for word, so nothing is loosened. The refusal tests keep building their buttons by hand, because they need to stop partway and call doStartTag inside assertRefused.

The second gap is the id. Today a chosen id is only checked on an empty bar with showWhenEmpty set. barWithoutActionsShowsOnlyWhenAskedTo ends the empty bar, sets the id emptyBar, starts it again and ends it. I follow the same reuse pattern for a bar that has actions. I end the bar from startBar while it is still empty, so it writes nothing by the default shown in that test. Then I set the id tools, start it again, add one button through the helper and end it. The output should contain the div with id tools and class actionBar. It should not contain id="actionbar". The id should replace the default, not be added next to it.

The third gap is on the panel side. panelButtonNeedsAPanel builds a bean with id b, type OTHER and title Other, but with null in the HTML position. It expects the refusal "must either enclose a panel tag or self defined html" when the bar ends. The other half of that rule, a bean that does carry its own HTML, is never tried. I add a test with the same bean but with <p>x</p> in the HTML slot, the same fragment the DISCOVER test already uses. Ending the bar should now succeed, and the fragment should reach the output. The DISCOVER test checks that no actionPanel markup appears for a dropped button. That probably means a kept OTHER button does write its panel, but the new assertion only relies on the HTML the bean itself carries.

The fourth gap is inside actionButtonNeedsTitleAndUrl. Its comment says an empty URL is refused just as a missing one is, but the test only tries the empty string. The button there starts with add.jsp as its URL so that the title check fires first, and later the URL is replaced by "". A button whose URL was never set is not exercised. I add a second button with only a title. It should be refused with "url attribute is required". This covers the null path, which a check written as an equality against "" would miss. The comment stays true and is now backed by both cases.

The fifth gap is cappedSubcolumnsLeaveNoneEmpty, which does not check what its name promises. The flyout begins with one column titled Tools that has no groups. The column tag is then given five items, at least one per column and at most four columns. The test only asserts that the flyout ends with four columns and that the fourth column's first group starts with E. A split that put A through D in the second column, left the third one empty and put E in the fourth would pass. So would a split that dropped an item.

I sharpen that test. It walks the columns after the first, which is the pre-existing Tools column with no groups. That column is not part of the split, so it is skipped rather than counted as a failure. Each later column must have at least one group, and each of those groups must have at least one item. While walking, I collect every item title in order and compare the list with A, B, C, D, E. For the given input of five items with a cap of four columns, including the one already there, this catches an empty subcolumn, a lost item and a reordering. The old assertions on size 4 and on E stay as they are.

The loop uses getItemGroups and getItemsList, both already called in that test, and getTitle on ActionMenuItem. The lists are probably typed as List<ActionMenuItemGroup> and List<ActionMenuItem>. That is how the test already indexes into them and reads getTitle without a cast, so the enhanced for loops should compile. ArrayList, List and Arrays are already imported, so no import changes.

The last gap is about placement. partsAreRefusedOutsideTheirParents uses a second page with no bar at all. There, an ActionMenuItemTag, an ActionMultiColumnSectionTag and an ActionMultiColumnFlyoutTag are refused with "must be in a action menu", "must be in a ActionMultiColumnTag" and "must be in a SimpleActionControlBarComponentTag". None of these parts has any parent there. That does not show the check looks for the right ancestor instead of any ancestor. A check that only asks "is there a parent at all" would pass that test.

I add a companion test that places the parts under the wrong parent. The menu item gets _bar as its parent, which is not an action menu. The flyout also gets _bar, which is a bar and not a component tag. The section gets the flyout as its parent, which is not a multi column tag. Each should still be refused with the same message as before. For the section, the ancestor chain then runs from flyout to bar, and no ActionMultiColumnTag appears anywhere in it. That makes it a fair probe of an ancestor search, not just a direct parent check. The flyout's check happens only in its end tag, as the existing comment notes, so I call doEndTag there too.

Placement matters here. In the new test the flyout must be refused before it serves as the section's parent. The refusal only throws out of doEndTag; it does not undo setParent, so the flyout is still a valid JspTag to hang the section on. Every call goes through assertRefused. That helper fails with "accepted: …" if no exception comes, and otherwise looks for the text in the exception or its cause. So a part that wrongly passes is reported by name.

I considered adding more split scenarios, such as a split that needs no capping. The test only shows one outcome of that algorithm, so the expected layout for other inputs would be guesswork. Tightening the existing case to its stated invariant is the safer addition. I also keep every existing assertion in place. The only existing line that changes is the button setup in the first output test, and it now runs through the helper with the same title, URL, parent and page.

@@ -71,22 +71,61 @@
     }
   }
 
-  @Test
-  public void barOutsideAPageWritesItselfWhereItStands() throws Exception
+  /**
+   * Starts and ends an action button with the given title and URL inside the bar from startBar.
+   */
+  private void addButton(String title, String url) throws Exception
   {
     ActionButtonTag button = new ActionButtonTag();
     button.setPageContext(_page);
     button.setParent(_bar);
-    button.setTitle("Add");
-    button.setUrl("add.jsp");
+    button.setTitle(title);
+    button.setUrl(url);
     button.doStartTag();
     button.doEndTag();
+  }
+
+  @Test
+  public void barOutsideAPageWritesItselfWhereItStands() throws Exception
+  {
+    addButton("Add", "add.jsp");
     // With no enclosing page tag, the bar writes its HTML straight into the page output when it
     // ends.
     _bar.doEndTag();
     String html = TestPages.output(_page);
     assertTrue(html, html.contains("<div id=\"actionbar\" class=\"actionBar\">"));
     assertTrue(html, html.contains("<ul class=\"secondaryNav\">\n    <li class=\"secondaryButton\"><a href=\"add.jsp\">Add</a></li>"));
+  }
+
+  @Test
+  public void buttonsAreWrittenInTheOrderTheyEnd() throws Exception
+  {
+    addButton("Add", "add.jsp");
+    addButton("Remove", "remove.jsp");
+    _bar.doEndTag();
+    String html = TestPages.output(_page);
+    String add = "<li class=\"secondaryButton\"><a href=\"add.jsp\">Add</a></li>";
+    String remove = "<li class=\"secondaryButton\"><a href=\"remove.jsp\">Remove</a></li>";
+    assertTrue(html, html.contains(add));
+    assertTrue(html, html.contains(remove));
+    assertTrue(html, html.indexOf(add) < html.indexOf(remove));
+    // Both buttons share one list rather than each opening a list of its own.
+    assertEquals(html, html.indexOf("secondaryNav"), html.lastIndexOf("secondaryNav"));
+  }
+
+  @Test
+  public void barIdNamesTheWrittenDiv() throws Exception
+  {
+    // The bar from startBar ends while still empty, so it writes nothing, and then starts again
+    // with an id of its own.
+    _bar.doEndTag();
+    _bar.setId("tools");
+    _bar.doStartTag();
+    addButton("Add", "add.jsp");
+    _bar.doEndTag();
+    String html = TestPages.output(_page);
+    assertTrue(html, html.contains("<div id=\"tools\" class=\"actionBar\">"));
+    assertFalse(html, html.contains("id=\"actionbar\""));
   }
 
   @Test
@@ -121,6 +160,17 @@
     // when the bar ends.
     _bar.addActionPanelButtonBean(new ActionPanelButtonBean("b", "OTHER", "Other", null, null, true, false, null, null, null));
     assertRefused("must either enclose a panel tag or self defined html", () -> _bar.doEndTag());
+  }
+
+  @Test
+  public void panelButtonWithItsOwnHtmlIsAccepted() throws Exception
+  {
+    // The same bean as in panelButtonNeedsAPanel, now carrying its own HTML, passes the check
+    // when the bar ends and its HTML is written.
+    _bar.addActionPanelButtonBean(new ActionPanelButtonBean("b", "OTHER", "Other", null, "<p>x</p>", true, false, null, null, null));
+    _bar.doEndTag();
+    String html = TestPages.output(_page);
+    assertTrue(html, html.contains("<p>x</p>"));
   }
 
   @Test
@@ -149,6 +199,12 @@
     // An empty URL is refused just as a missing one is.
     button.setUrl("");
     assertRefused("url attribute is required", () -> button.doStartTag());
+    // A button that never had a URL set is refused the same way.
+    ActionButtonTag noUrl = new ActionButtonTag();
+    noUrl.setPageContext(_page);
+    noUrl.setParent(_bar);
+    noUrl.setTitle("Add");
+    assertRefused("url attribute is required", () -> noUrl.doStartTag());
   }
 
   @Test
@@ -184,6 +240,22 @@
     List<ActionMultiColumn> columns = flyout.getColumns();
     assertEquals(4, columns.size());
     assertEquals("E", columns.get(3).getItemGroups().get(0).getItemsList().get(0).getTitle());
+    // Every column the split made holds items, and together they hold all five items in order.
+    // The first column is the Tools column that was there before and is skipped.
+    List<String> titles = new ArrayList<String>();
+    for (ActionMultiColumn added : columns.subList(1, columns.size()))
+    {
+      assertFalse(added.getItemGroups().isEmpty());
+      for (ActionMenuItemGroup group : added.getItemGroups())
+      {
+        assertFalse(group.getItemsList().isEmpty());
+        for (ActionMenuItem item : group.getItemsList())
+        {
+          titles.add(item.getTitle());
+        }
+      }
+    }
+    assertEquals(Arrays.asList("A", "B", "C", "D", "E"), titles);
   }
 
   @Test
@@ -214,4 +286,27 @@
     // The flyout checks its parent only in its end tag.
     assertRefused("must be in a SimpleActionControlBarComponentTag", () -> flyout.doEndTag());
   }
+
+  @Test
+  public void partsAreRefusedUnderTheWrongParent()
+  {
+    // Each part below sits inside the bar, or inside another part, but never inside the parent it
+    // needs, so being enclosed by something is not enough.
+    ActionMenuItemTag item = new ActionMenuItemTag();
+    item.setJspContext(_page);
+    item.setParent(_bar);
+    item.setTitle("Item");
+    item.setHref("item.jsp");
+    assertRefused("must be in a action menu", () -> item.doTag());
+
+    ActionMultiColumnFlyoutTag flyout = new ActionMultiColumnFlyoutTag();
+    flyout.setPageContext(_page);
+    flyout.setParent(_bar);
+    assertRefused("must be in a SimpleActionControlBarComponentTag", () -> flyout.doEndTag());
+
+    ActionMultiColumnSectionTag section = new ActionMultiColumnSectionTag();
+    section.setJspContext(_page);
+    section.setParent(flyout);
+    assertRefused("must be in a ActionMultiColumnTag", () -> section.doTag());
+  }
 }
